Databases opened through this context live in the custom folder chain (external storage or the app's files directory), but deleting or listing databases by name through the same context still goes to the platform's default database folder. A call like deleteDatabase("user.db") leaves the real file untouched and reports false, and databaseList() does not show the databases the app actually uses. Deleting and listing should work on the same places the context opens databases from, so that resetting or clearing app data does what it says. The SQLite side files kept next to a database should go with it.

This wrapper overrides getDatabasePath so that a database name resolves to a file under storage + YL_FOLDER_PATH + YL_PUBLIC_PATH + YL_DB_PATH. The base is the external storage root when TelephoneUtil.hasSDCard() is true, and getFilesDir() otherwise. When the file cannot be created there, it falls back: on SDK 19 or 20 to the same chain under getFilesDir(), on other levels to super.getDatabasePath(name), which is the wrapped context's default location. Both openOrCreateDatabase overloads call getDatabasePath, so opening by name uses the redirected file.

Context has two other by-name database operations, deleteDatabase and databaseList, and this class overrides neither. ContextWrapper passes them straight to the base context, which works on its own default database folder. Opening and deleting the same name through one DatabaseContext therefore touch different files. Take "user.db" with hasSDCard() true on SDK 23. getDatabasePath returns the file under the external root at YL_FOLDER_PATH/YL_PUBLIC_PATH/YL_DB_PATH/user.db. deleteDatabase("user.db") asks the base context to delete user.db in its default folder. Normally nothing is there, so it returns false and the real database stays. databaseList() likewise returns the contents of the default folder, which normally does not include user.db. That is the gap I want to close.

Both new operations need the directory paths without the side effects of getDatabasePath, because getDatabasePath creates the folder and an empty file. Calling it from deleteDatabase would create a file only to delete it again, and calling it from databaseList would need a name it does not have. So I first move the path construction out. A getDatabaseDirPath() helper holds the hasSDCard check and the choice between the external root and getFilesDir(), unchanged. getInternalDatabaseDirPath() gives the chain under getFilesDir(). Both go through a static buildDatabaseDirPath(storage) that joins the three FileConstants with File.separator exactly as the two methods do today. getDatabasePath and getSDK_INT19_INT20DatabasePath then take their downloadDirPath from these helpers. The folder-and-file creation in each stays where it is, so their results do not change. Since the folder chain is now built in one place, the two copies cannot drift apart.

One alternative is to override only deleteDatabase and compute the path inline once more. That would be a third copy of the separator chain, and databaseList would need a fourth. Sharing the string building is the smaller and safer shape.

The next question is which files deleteDatabase targets. A database could have ended up in three places: the chain under the current base, the chain under getFilesDir() (the SDK 19/20 fallback, or the normal location whenever hasSDCard() was false), and super.getDatabasePath(name) (the fallback on other SDK levels). hasSDCard() can change between runs, so a database created while the card was missing sits under filesDir even though the current base is external. Deleting only from the current base would miss it. A private getDatabaseLocations(name) returns those three candidate files, computed without creating anything. When hasSDCard() is false the first two paths coincide, so I drop duplicates by absolute path. Otherwise the same file would be deleted twice and the second attempt would look like a failure.

deleteDatabase walks those locations, deletes the database file, and also deletes name + "-journal", "-shm" and "-wal" next to it. SQLite keeps those files beside the database, and an orphaned journal or WAL file next to a freshly created database with the same name can cause trouble. The suffixes go into a private constant array so the list is stated once. The return value is true if any main database file was deleted, which matches the meaning of Context.deleteDatabase: did a database by this name exist and go away. Deleting the side files is best effort and does not affect the result. File.delete simply returns false for missing files, so no existence checks are needed.

databaseList should report what a caller could open or delete by name. It collects the file names in the current-base chain, the getFilesDir() chain and super.databaseList(), in that order, into a LinkedHashSet. That gives each name once and keeps a stable order. File.list() returns null when a folder does not exist yet, and that is the normal state before any database has been opened, so that case contributes nothing instead of failing. Like the platform's own listing, I do not filter the side files. The default folder's entries come through super.databaseList() unfiltered, and treating the redirected folders differently would make the result inconsistent.

For the "user.db" example on SDK 23 with an SD card, after the change deleteDatabase("user.db") deletes the external user.db and any user.db-journal, user.db-shm or user.db-wal beside it, and returns true. If the app earlier ran without a card and also created user.db under filesDir, that copy is deleted too. With hasSDCard() false, the first two locations collapse into one and the default path is the second candidate. If none of the files exist, the method returns false, as the platform does.

For databaseList() in the same setup, before the change the result holds only the default folder's entries. After the change it starts with the redirected folder's entries, such as user.db and possibly user.db-journal, then anything in the filesDir chain, then the default folder's names that are not already present.

Some edge cases. getDatabasePath creates an empty file for a name before opening, so a name that was only queried and never opened appears in databaseList. After the change deleteDatabase removes such an empty file, which is the desired cleanup. A name containing a path separator is already handled badly by super.getDatabasePath on the fallback path. deleteDatabase now reaches super.getDatabasePath for every call, so such a name would throw there. The base context's own deleteDatabase behaves the same way today, so callers see no new restriction.

Nothing else changes. getDatabasePath still returns the same file for every input, including null on SDK 19/20 when even the internal chain fails. The openOrCreateDatabase overloads are untouched. The UserInfoDao wrapping and the test's YLDataBaseHelper construction keep working. Those go through the open path, which now uses the shared helper but produces the same path string.

New imports: java.util.ArrayList and List for the candidate locations, and java.util.LinkedHashSet and Set for the merged listing. The class header comment says only that opening uses the redirected file. I extend it to say that deleting and listing look in the same places, so it still describes the class fully. The comment above the filesDir chain in getSDK_INT19_INT20DatabasePath remains accurate, since the path it describes is the same.

A test should pin down that, with a DatabaseContext over a Robolectric activity, opening a database through YLDataBaseHelper and then calling deleteDatabase with the same name returns true and leaves getDatabasePath's parent directory without that file or its -journal file. A second deleteDatabase call should return false. databaseList() should contain the name after the open and not after the delete. A test with hasSDCard() reporting false would check that the filesDir chain is used and that the name is listed only once even though two candidate folders coincide.

@@ -4,7 +4,8 @@
  * TelephoneUtil.hasSDCard is true, and under the app's files directory otherwise. getDatabasePath
  * creates the folder and an empty file before returning it. When that file cannot be created, it
  * falls back by SDK level. Both openOrCreateDatabase overloads route through getDatabasePath, so
- * opening a database by name through this context uses the redirected file.
+ * opening a database by name through this context uses the redirected file. deleteDatabase and
+ * databaseList look in the same places, so deleting or listing by name matches what is opened.
  */
 package com.hx.layout.database;
 
@@ -21,8 +22,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseContext extends ContextWrapper {
+
+    /** Files SQLite keeps next to a database, removed together with it by deleteDatabase. */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public DatabaseContext(Context base) {
         super(base);
@@ -37,18 +45,9 @@
      */
     private File getSDK_INT19_INT20DatabasePath(String name){
     	
-        //默认下载地址
-        String storage = getFilesDir().getPath();
-    	
     	// Builds the same folder chain as getDatabasePath, but always under getFilesDir(). For a
     	// name "a.db" the result is filesDir/YL_FOLDER_PATH/YL_PUBLIC_PATH/YL_DB_PATH/a.db.
-    	String downloadDirPath = storage
-                + File.separator
-                + FileConstants.YL_FOLDER_PATH
-                + File.separator
-                + FileConstants.YL_PUBLIC_PATH
-                + File.separator
-                + FileConstants.YL_DB_PATH;
+    	String downloadDirPath = getInternalDatabaseDirPath();
     	
     	String downloadFilePath = downloadDirPath + File.separator + name;
     	File file = new File(downloadFilePath);
@@ -74,15 +73,13 @@
       }
       return file;
     }
-    
-    /**
-     * Resolves name to a file inside the custom folder, creating directories and an empty file as
-     * needed.
-     */
-    @Override
-    public  File getDatabasePath(String name) { 
-    	
-    	boolean sdCardExist = TelephoneUtil.hasSDCard();
+
+    /**
+     * Folder chain databases are created in first: under external storage when
+     * TelephoneUtil.hasSDCard is true, under the app's files directory otherwise.
+     */
+    private String getDatabaseDirPath() {
+        boolean sdCardExist = TelephoneUtil.hasSDCard();
         //默认下载地址
         String storage = getFilesDir().getPath();
         // When an SD card is reported, the external storage root replaces the internal files path
@@ -91,13 +88,94 @@
             //sd卡路径
             storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-    	String downloadDirPath = storage
-    	+ File.separator
-    	+ FileConstants.YL_FOLDER_PATH
-    	+ File.separator
-    	+ FileConstants.YL_PUBLIC_PATH
-    	+ File.separator
-    	+ FileConstants.YL_DB_PATH;
+        return buildDatabaseDirPath(storage);
+    }
+
+    /** The same folder chain, always under getFilesDir(). */
+    private String getInternalDatabaseDirPath() {
+        return buildDatabaseDirPath(getFilesDir().getPath());
+    }
+
+    private static String buildDatabaseDirPath(String storage) {
+        return storage
+                + File.separator
+                + FileConstants.YL_FOLDER_PATH
+                + File.separator
+                + FileConstants.YL_PUBLIC_PATH
+                + File.separator
+                + FileConstants.YL_DB_PATH;
+    }
+
+    /**
+     * Every place getDatabasePath may have put a database called name: the folder chain under the
+     * current base, the chain under getFilesDir() and the wrapped context's default path. Nothing
+     * is created here.
+     */
+    private List<File> getDatabaseLocations(String name) {
+        List<File> locations = new ArrayList<File>();
+        addLocation(locations, new File(getDatabaseDirPath(), name));
+        addLocation(locations, new File(getInternalDatabaseDirPath(), name));
+        addLocation(locations, super.getDatabasePath(name));
+        return locations;
+    }
+
+    private static void addLocation(List<File> locations, File file) {
+        for (File location : locations) {
+            if (location.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return;
+            }
+        }
+        locations.add(file);
+    }
+
+    /**
+     * Deletes the database called name, together with its -journal, -shm and -wal files, from every
+     * place getDatabasePath may have put it. Returns true if a database file was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = false;
+        for (File file : getDatabaseLocations(name)) {
+            if (file.delete()) {
+                deleted = true;
+            }
+            for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+                new File(file.getPath() + suffix).delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the files in the folder chain under the current base, the chain under getFilesDir()
+     * and the wrapped context's default database folder, each name once.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>();
+        addFileNames(names, new File(getDatabaseDirPath()).list());
+        addFileNames(names, new File(getInternalDatabaseDirPath()).list());
+        addFileNames(names, super.databaseList());
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addFileNames(Set<String> names, String[] fileNames) {
+        // File.list returns null for a folder that does not exist yet.
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                names.add(fileName);
+            }
+        }
+    }
+    
+    /**
+     * Resolves name to a file inside the custom folder, creating directories and an empty file as
+     * needed.
+     */
+    @Override
+    public  File getDatabasePath(String name) { 
+    	
+    	String downloadDirPath = getDatabaseDirPath();
     	String downloadFilePath = downloadDirPath + File.separator + name;
     	File file = new File(downloadFilePath);
     	File dirFile = new File(downloadDirPath);
